The probe test covers an offline tap only after every stored poll has been deleted, and there it expects the error dialog. The opposite offline case has no test at all: the probe's polls were already fetched ahead and are still on the phone when the network goes away. The user should still get into the survey then, because nothing needs to be downloaded. Please add a test for that case so a change that blocks every offline tap is caught. Keep the existing end-to-end walk-through and all of its checks exactly as they are.

The single test starts Home as a signed-in learner. It waits until Home's own fetch has stored probe pr1 and the four polls fetched ahead, then switches the bottom navigation to the Engagement tab. It waits for that tab's fragment and for one drawn probe row, and only then taps. Its offline check first runs `new Delete().from(PollsTable.class).execute()` and then clears the active network, so the only offline situation it covers is "no polls stored". It expects an `EngagementErrorDialogFragment` and no started activity in that case.

The file header says "an offline tap with no stored polls shows the error dialog", and the inline comment says the dialog appears "instead". That wording implies the branch depends on two conditions, network and stored polls. The other side of the polls condition, offline with the polls present, is never exercised. If the engagement list were changed to refuse every offline tap, the present test would still pass: it restores the network before its successful tap, so it never reaches that branch. The gap is real, and it sits in this file's own job.

The new case needs the same opening as the existing test. A second method that copied the start-up waits, the tab switch and the three-step fragment lookup would double roughly twenty lines. That setup is also the fragile part of the test. The lookup of the `EngagementFragment` by stream filter already appears three times inside the one method. So I move it into two small private helpers next to `page`, `current` and `next`. `homeWithProbe()` starts `HomeActivity` and waits for the probe and its four polls. `engagementProbes(HomeActivity)` selects the tab, waits for the fragment and the single row, and returns the probe `RecyclerView`. The existing test then calls these two helpers, and its later lines keep using `home` and `probes` exactly as before. Every assertion in it stays, including the check that the list text contains "How was your first week?".

I keep the sign-in outside `homeWithProbe()`. The main test needs the `UserObject` for `user.userRefId` when it reads the server state. The new test only needs someone signed in. Passing credentials into the helper would also hide which learner each test runs as.

I considered adding the offline-with-polls tap into the existing method, before the polls are deleted. That would make the one long test depend on the order of two opposite offline checks, and a failure in one would mask the other. A separate `@Test` gets a fresh Robolectric environment and a fresh stub database. It also needs no cleanup: its offline network setting does not leak into anything, so it never restores `online`.

The new test signs in as the same learner, opens Home and the Engagement tab through the helpers, and clears the active network with `shadowOf(network).setActiveNetworkInfo(null)`. It deletes nothing. It taps row 0 and idles the main looper the same way the existing offline check does. Then it asserts that no `EngagementErrorDialogFragment` was added, that the next started activity is `ProbeActivity` with `refid` "pr1", and that the four stored polls are still there. That last check rules out a change that wipes stored polls when the network is missing.

Compare the two offline taps. In the existing test, polls for pr1 number 0 after the delete and the network is null. The tap gives the dialog, and `getNextStartedActivity()` is null. In the new test, `PollsTable.Companion.getPolls("pr1").size()` is 4 because the fetch ahead was awaited, and the network is null. The expected result is no dialog and an intent whose component class name is `ProbeActivity`'s and whose "refid" extra is "pr1". That intent is the same one the existing test gets from its online tap.

I deliberately stop at the started intent and do not launch `ProbeActivity` offline and wait for five pages. Whether the probe screen falls back to stored polls when offline belongs to that screen, not to the engagement list. The existing test's comment "Online, the four polls are stored again" suggests the probe screen fetches when it can. Its offline behaviour probably also reads from the table, but that still has to be checked before a test depends on it. A wrong guess there would turn the new test into a timeout rather than a clear failure.

One edge is the ordering of the fetches. The comment about fetching ahead says the tab's own fetch finds nothing newer, so opening the tab does not refetch or replace polls. The new test's final count of 4 therefore reflects the fetch ahead and not a second download. The helper keeps the existing waits in their original order, polls after probe and both before the tab opens, so that reasoning still holds for both tests.

The file header has to describe the file's new contents. Right now it says "A Robolectric test follows…" as if there were one. I add a sentence to it saying a second test taps offline with the fetched-ahead polls still stored and expects the probe screen to start without the dialog. The `Fragment` import stays in use inside the helper. No new imports are needed, because `assertFalse`, `ShadowLooper`, `ConnectivityManager` and `Intent` are already imported.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test follows a probe survey from Home's Engagement tab through to the server.
  * Home's fetch stores the probe and its four polls. An offline tap with no stored polls shows the
- * error dialog, and an online tap starts the probe screen. There the polls are answered page by
+ * error dialog, and an online tap starts the probe screen. A second test taps offline while the
+ * polls fetched ahead are still stored, and the probe screen starts without the error dialog.
+ * In the first test the polls are answered page by
  * page as rating, multiple choice, like-dislike and free text, a completion page follows, and the
  * answers reach the server and are then marked synced. page, current and next work on the
  * ViewPager; next taps the page's action button and waits for the page index to rise by one.
@@ -71,14 +73,16 @@
         Wait.until("page " + (at + 1), () -> current(activity) == at + 1);
     }
 
-    @Test
-    public void aProbeFromTheEngagementTabIsAnsweredPageByPageAndSynced() {
-        UserObject user = SignedInUser.as("learner1", "secret1");
+    private static HomeActivity homeWithProbe() {
         HomeActivity home = Screens.start(HomeActivity.class);
         // Home's own fetch stores the probe before the tab is opened.
         Wait.until("the probe stored", () -> ProbeTable.Companion.getProbe("pr1") != null);
         // With at most two probes, their polls are fetched ahead (once: the tab's own fetch finds nothing newer).
         Wait.until("the polls fetched ahead", () -> PollsTable.Companion.getPolls("pr1").size() == 4);
+        return home;
+    }
+
+    private static RecyclerView engagementProbes(HomeActivity home) {
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_engagement);
         // The tab's fragment must be added before its list can be read.
         Wait.until("the engagement tab", () -> home.getSupportFragmentManager().getFragments().stream().anyMatch(x -> x instanceof EngagementFragment));
@@ -88,7 +92,14 @@
             return f != null && ((RecyclerView) Screens.laidOut(f.requireView()).findViewById(R.id.recyclerView)).getChildCount() == 1;
         });
         EngagementFragment engagement = (EngagementFragment) home.getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof EngagementFragment).findFirst().get();
-        RecyclerView probes = engagement.requireView().findViewById(R.id.recyclerView);
+        return engagement.requireView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void aProbeFromTheEngagementTabIsAnsweredPageByPageAndSynced() {
+        UserObject user = SignedInUser.as("learner1", "secret1");
+        HomeActivity home = homeWithProbe();
+        RecyclerView probes = engagementProbes(home);
         assertTrue(Screens.texts(home).contains("How was your first week?"));
 
         // Offline, a probe whose polls were not fetched yet shows the error dialog instead.
@@ -169,4 +180,24 @@
         Wait.until("the answers marked synced", () -> ProbePollsUserTable.getUnSyncPolls().isEmpty());
         assertFalse(Screens.texts(probe).isEmpty());
     }
+
+    @Test
+    public void anOfflineTapOpensAProbeWhosePollsWereFetchedAhead() {
+        SignedInUser.as("learner1", "secret1");
+        HomeActivity home = homeWithProbe();
+        RecyclerView probes = engagementProbes(home);
+
+        // The polls fetched ahead stay on the phone; only the network goes away.
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        probes.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // With its polls stored, the probe needs no network, so no error dialog is shown.
+        assertFalse(home.getSupportFragmentManager().getFragments().stream().anyMatch(x -> x instanceof EngagementErrorDialogFragment));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProbeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("pr1", open.getStringExtra("refid"));
+        // The offline tap keeps the four stored polls.
+        assertEquals(4, PollsTable.Companion.getPolls("pr1").size());
+    }
 }
